Choice validation only enforces its minimum and maximum when the selection arrives as a List. A Set of chosen options, an array of them, or the boolean[] of checked flags that Android multi-choice dialogs work with all come back with no messages, so a selection that breaks the bounds looks valid. Please have the limits apply to any Collection and to arrays as well, with a boolean[] counted by how many flags are checked, not by its length. Lists must give the same messages as today, and null or any other input must still give none.

The body of validate is wrapped in a test for instanceof List, and both bound checks sit inside it. Anything that fails that test skips them and leaves with an empty errors list. For null or an unrelated object that is a sensible answer, because there is nothing to count. For a Set or an array it is misleading: the object does hold a countable selection, the bounds are configured, and the caller receives the same empty array that a correct selection would produce.

The type test is narrower than the work needs. The checks never look at an element, its position or its order; they only compare size() with minOptions and maxOptions. What they depend on is a number, so I want to separate finding that number from judging it. One private helper works out the count, and the two comparisons read it where they used to call size() on the cast list.

Replacing List with Collection in the test would be the smallest step, and it would cover sets. It would still let arrays through unchecked, and a choice field can easily end up holding one. Asking callers to copy their selection into a List first is the other route, but a caller that forgets gets silence and not an error, which is exactly the trap I want to close. Handling the shapes inside the validator puts the rule in one place.

The boolean[] case needs its own treatment. Android's multi-choice dialogs use such an array with one flag per option offered, so its length says how many options exist and nothing about how many are picked. Counting by length would report four choices for a four-option dialog with one box ticked. The helper therefore counts the true flags there. Every other array, primitive ones such as int[] included, is taken as a list of picked values and counted through Array.getLength. A boxed Boolean[] falls into that second group and counts by length, just as a List of Boolean counts by size.

Take minOptions 2 and a LinkedHashSet holding one entry. Under the present lines the set is not a List, so the result is empty and the field passes. With the new lines the count is 1, which is below 2, and the caller gets the plural minimum message formatted with "2", the same one a one-entry list produces. Now take maxOptions 1 and the flags true, false, true. Today that yields nothing; afterwards the count is 2, which exceeds 1, and the singular maximum message comes back formatted with "1".

The helper returns an Integer and uses null for input it cannot count, so zero keeps its proper meaning: an empty set or a boolean[] with nothing checked is an empty selection and must fail a minimum of 1. Null input reaches the helper too. It fails the instanceof tests and is guarded before getClass() is called, so it still ends without messages. For a List the count is its size(), the comparisons keep their operators, and the minimum is still checked before the maximum, so existing results hold.

ChoiceFieldModel builds this validator with a parsed maximum, or null when that text is missing or empty, and nothing about that construction has to move. The selection it validates is probably a List already. What still has to be checked is whether some caller hands over a Set or an array and has come to rely on the silence, since it would now see messages. The description at the top of the file says that non-List input yields nothing, which stops being true, so it has to be reworded along with the code.

A test should pin the same bounds across a List, a Set and a String[] of equal size and expect identical messages. It should also cover a boolean[] whose length breaks the maximum while its checked flags do not, an all-false boolean[] against a minimum of 1, an int[], and both null and a plain String giving an empty result. The flags case matters most, because a later simplification to plain array length would look harmless and be wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks how many entries a List holds against an optional minimum and maximum and returns one
- * localized message per bound broken. The constructor is what the Parcelable wrapper calls on
- * restore, and input that is not a List yields no messages.
+ * Checks how many choices a selection holds against an optional minimum and maximum and returns
+ * one localized message per bound broken. A selection is a Collection, an array of picked values
+ * or a boolean[] of checked flags; any other input yields no messages. The constructor is what
+ * the Parcelable wrapper calls on restore.
  */
 package com.evtenix.shopper.android.ui.dynaform.model.validator;
 
@@ -9,7 +10,9 @@
 
 import com.evtenix.shopper.android.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -56,11 +59,11 @@
     public String[] validate(Object objectToValidate, Context context) {
         List<String> errors = new ArrayList<>();
 
-        if (objectToValidate instanceof List) {
+        Integer selectedCount = countSelected(objectToValidate);
 
-            List stringListSize = (List) objectToValidate;
+        if (selectedCount != null) {
 
-            if (minOptions != null && stringListSize.size() < minOptions) {
+            if (minOptions != null && selectedCount < minOptions) {
                 // A bound of exactly 1 picks the singular message; for minOptions 2 and a
                 // one-entry list the plural message is formatted with "2".
                 if (minOptions == 1) {
@@ -73,7 +76,7 @@
 
             // Both checks run independently, so with minOptions 3, maxOptions 1 and two entries
             // the result holds two messages.
-            if (maxOptions != null && stringListSize.size() > maxOptions) {
+            if (maxOptions != null && selectedCount > maxOptions) {
                 if (maxOptions == 1) {
                     errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MAX_OPTION, String.valueOf(maxOptions)));
                 } else {
@@ -84,4 +87,31 @@
 
         return errors.toArray(new String[errors.size()]);
     }
+
+    /**
+     * Null when the input is not a selection that can be counted.
+     */
+    private static Integer countSelected(Object selection) {
+        if (selection instanceof Collection) {
+            return ((Collection<?>) selection).size();
+        }
+
+        // A boolean[] has one flag per option offered, so its length is not the number picked.
+        if (selection instanceof boolean[]) {
+            int checked = 0;
+            for (boolean flag : (boolean[]) selection) {
+                if (flag) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        // Any other array, primitive or not, holds the picked values themselves.
+        if (selection != null && selection.getClass().isArray()) {
+            return Array.getLength(selection);
+        }
+
+        return null;
+    }
 }
